The helper can say which activity was created or resumed most recently, but not whether it is on screen. After the user presses Home, the top-activity lookup still hands back an activity that is already stopped, so code that wants to attach a dialog or other UI has no safe way to choose a host. We need to be able to ask for the topmost activity that is currently visible, optionally skipping one class by name, for the one in the resumed state, for all visible ones, and whether a given activity is visible. Existing lookups must keep returning what they return today.

The class tracks activities as a list of weak references, and the loop in getTopActivityExcept walks it from index 0. It passes over an entry when the referent is gone, destroyed or finishing, and when its class name equals targetName. Everything else qualifies. Nothing in that test asks whether the activity is between its start and its stop, so "top" really means "nearest the front of the list and not dead".

The information needed to do better already passes through the class. onActivityStarted and onActivityStopped each take the activity's string name and forward it to handleActivityAdded or handleActivityRemoved. The activity object itself leaves no trace there of having become visible or hidden. The cause is therefore simple: the visibility signal arrives, is used for process-level reporting, and is then lost for anyone asking about a particular activity.

Take a concrete case. The list holds a detail screen in front of a main screen, neither is finishing, and the user presses Home, so both end up stopped. With the present loop, getTopActivityExcept called with some third class name returns the detail screen. A caller that attaches a dialog to it is working with an activity nobody is looking at. With the new lookups, both activities have no recorded state, so getTopVisibleActivity returns null and the caller can decide to wait.

A second case shows why one yes-or-no answer is not enough. A translucent screen is resumed on top of a main screen that is paused but still started. Their states are 2 and 1. getResumedActivity returns the translucent screen, getTopVisibleActivity returns it as well, and getTopVisibleActivityExcept with the translucent screen's class name returns the main screen. getVisibleActivities returns both, front first. The distinction matters to a caller that wants a host for UI which should outlive the overlay.

I want the old lookups to stay exactly as they are. BBHelper returns this helper's getCurActivity directly, and callers of that probably include code that only needs some live activity as a context and is content with a stopped one. Tightening the existing methods would start giving such code null while the app is in the background. So the visible-only answers come as separate methods, and getTopActivityExcept asks for the lowest state, which every live activity satisfies.

The first design question is where to keep the state. Removing an activity from the list on stop would keep stopped activities out of it by construction, but the comment on the list says entries leave only on destroy or through pruning in getCurActivity, and the existing lookups depend on stopped entries staying. Putting a state field on the reference wrapper is another route, but the resume callback builds a new BBWeakReference every time and the wrapper is a shared template type. A separate map beside the list disturbs neither.

The map must not keep activities alive, since the list deliberately holds them weakly. A WeakHashMap keyed by the activity does that, and its values are plain integers with no path back to the key. Activities normally use identity equality, so two instances of the same class have separate entries. That would not hold for a subclass overriding equals, which would be very unusual for an activity.

The list is a CopyOnWriteArrayList, which suggests that lookups may come from threads other than the main one. WeakHashMap is not safe for that, and even a read can purge collected entries and so change its structure. I wrap it with Collections.synchronizedMap. This makes each single access safe, though a lookup is still only a snapshot: an activity may stop just after it is returned. That limit applies to any such query from a background thread and belongs in the caller's thinking, not in a wider lock here.

Two recorded states are enough. Started is 1, resumed is 2, and the absence of an entry reads as 0, meaning not visible. An activity that is created but not yet started has no entry, which is the right answer for it. Start records 1, resume records 2, pause goes back to 1 because a paused activity can still be on screen, and stop drops the entry. Destroy needs no handling of its own: the platform delivers a stop before the destroy of any started activity, and the lookups reject destroyed activities in any case.

Order inside the callbacks deserves care. Starting calls handleActivityAdded and stopping calls handleActivityRemoved, and these probably lead to foreground and background notifications that run straight away. If a listener reacts by asking for the visible activity, it should see the state that goes with the event. I therefore record the state as the first thing in each callback, so a listener told that the process is going to the background does not get the activity that has just stopped.

The liveness test now serves several queries, so it moves into one private method that also compares the state with a minimum. The search over the list becomes a second private method taking the excluded name and that minimum. It iterates the list with a for-each loop, which on a CopyOnWriteArrayList works on a snapshot, whereas the index loop checks size() and then calls get(i) separately and can trip if another thread shrinks the list in between. For an unchanging list the visiting order and result are the same.

Names also need a rule at the edges. TextUtils.equals with a null or empty excluded name never matches a real class name, so getTopVisibleActivityExcept with an empty string simply excludes nothing and agrees with getTopVisibleActivity. The existing method keeps its own early fallback to getCurActivity for an empty name, and the new search is not reached in that case.

Some activities may already be running when the callbacks are registered. For those the first event may be a resume or a pause, and each of these writes a definite state instead of adjusting a previous one, so no missing start event can leave a counter off by one. This is also why I prefer states to a count of started activities. Newer platform versions can have more than one resumed activity at once in multi-window mode, and there getResumedActivity returns the one nearest the front of the list. getVisibleActivities returns strong references, so its comment should warn callers not to keep the list.

A test should drive the callbacks directly on a fresh helper. It should pin that after create, start and resume the activity is both visible and resumed; that after pause it is visible but not resumed; and that after stop the visible lookups return null while getTopActivityExcept with an unrelated name still returns it. It should also cover the translucent case with two activities, a finishing activity that is still started and must be skipped, and the empty excluded name. The last check is the regression guard: getTopActivityExcept gives the same result for live, finishing and destroyed entries as it does now.

@@ -19,7 +19,11 @@
 import com.ralbetec.jalnoren.base.template.BBWeakReference;
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +37,23 @@
      * destroy or by pruning in getCurActivity.
      */
     public final CopyOnWriteArrayList<BBWeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Visibility states, ordered so that a higher value includes the lower ones: a resumed activity
+     * is also a started one.
+     */
+    private static final int STATE_NOT_VISIBLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * State of each activity between its start and its stop. An activity without an entry is not
+     * visible. Keys are weak, so the map does not keep an activity alive, and access is
+     * synchronized because even a read of a WeakHashMap may purge entries.
+     */
+    private final Map<Activity, Integer> activityStates =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Integer>());
+
     public boolean initialized = false;
 
     /**
@@ -110,18 +131,77 @@
         if (TextUtils.isEmpty(targetName)) {
             return getCurActivity();
         }
-        for (int i = 0; i < activities.size(); i++) {
-            BBWeakReference<Activity> reference = activities.get(i);
+        // Stopped activities qualify here; getTopVisibleActivityExcept leaves them out.
+        return findTopActivity(targetName, STATE_NOT_VISIBLE);
+    }
+
+    /**
+     * Returns the topmost activity that is started and not yet stopped, or null when none is, for
+     * example after the user has pressed Home.
+     */
+    public Activity getTopVisibleActivity() {
+        return findTopActivity(null, STATE_STARTED);
+    }
+
+    /**
+     * Like getTopVisibleActivity, but skips activities whose class name is targetName. An empty
+     * name skips nothing.
+     */
+    public Activity getTopVisibleActivityExcept(String targetName) {
+        return findTopActivity(targetName, STATE_STARTED);
+    }
+
+    /**
+     * Returns the topmost resumed activity, or null when none is resumed. A paused activity that
+     * is still on screen does not count.
+     */
+    public Activity getResumedActivity() {
+        return findTopActivity(null, STATE_RESUMED);
+    }
+
+    /**
+     * Returns a snapshot of all visible activities, topmost first. It holds strong references, so
+     * callers should not keep it.
+     */
+    public List<Activity> getVisibleActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (BBWeakReference<Activity> reference : activities) {
             Activity activity = reference.get();
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            if (isAliveInState(activity, STATE_STARTED)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    public boolean isActivityVisible(Activity activity) {
+        return isAliveInState(activity, STATE_STARTED);
+    }
+
+    /**
+     * Finds the first live activity that has reached minState and whose class name is not
+     * exceptName. Stale entries are skipped but not removed.
+     */
+    private Activity findTopActivity(String exceptName, int minState) {
+        for (BBWeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (!isAliveInState(activity, minState)) {
                 continue;
             }
-            if (TextUtils.equals(targetName, activity.getClass().getName())) {
+            if (TextUtils.equals(exceptName, activity.getClass().getName())) {
                 continue;
             }
             return activity;
         }
         return null;
+    }
+
+    private boolean isAliveInState(Activity activity, int minState) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        Integer state = activityStates.get(activity);
+        return (state == null ? STATE_NOT_VISIBLE : state) >= minState;
     }
 
     public void init(final Application application) {
@@ -153,6 +233,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Every callback records the state first, so foreground and background listeners see it.
+        activityStates.put(activity, STATE_STARTED);
         String name = activity.toString();
         handleActivityAdded(name);
     }
@@ -163,12 +245,14 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        activityStates.remove(activity);
         String name = activity.toString();
         handleActivityRemoved(name);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        activityStates.put(activity, STATE_RESUMED);
         CopyOnWriteArrayList<BBWeakReference<Activity>> activities = this.activities;
         BBWeakReference<Activity> reference = new BBWeakReference<>(activity);
         activities.remove(reference);
@@ -179,6 +263,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity may still be on screen, so it stays visible until it is stopped.
+        activityStates.put(activity, STATE_STARTED);
         // Each pause restarts the countdown at 5, with the first check after 1000 ms and later
         // ones every 600 ms.
         checkCountdown = 5;
